The live chat link from settings can only ever be about the line currently held in the session. The MSISDN and account number sent in the request always come from the session entries. A customer with several lines who wants help with one that is not the active session line has to switch the session first. We want callers to be able to name the MSISDN and account number the chat is about. Blank values should fall back to the session line, and the existing no-argument call should keep sending exactly what it sends today.

Today `getLiveChatUrl()` builds a `GeneralServerRequestMessage` from the class's own `mAccountSyncManager` and fills a `LiveChatRequestBody` with the partner key, customer name, email, MSISDN, account number and identity ID. It then posts that to the livechat path under `MaxisConfig.MXL_BASE_URL`. The MSISDN is always `mAccountSyncManager.getUserDataAsString("session_msisdn")` and the account number is always `getUserDataAsString("session_accountNo")`. Nothing the caller does can change which line the chat is opened for, because the method takes no arguments. That is the gap. Customer name, email and identity ID really belong to the customer, but the MSISDN and account number describe a line, and a customer can own more than one.

I want a second form of the method that takes the MSISDN and account number explicitly. The current no-argument method then becomes a thin delegate that passes null for both. The settings data manager calls `mSettingEngine.getLiveChatUrl()` with no arguments, so that call must keep compiling and keep sending the session values. Delegating with nulls, plus a fallback rule, gives exactly that without duplicating the body-building code.

The fallback rule is the one real decision. I considered making the new method require both values and leaving the old one untouched as a separate copy. That would mean two copies of the body setup that could drift apart, for example if a field is later added to one and not the other. Instead, a small private helper returns the given value when it is not empty and otherwise reads the session entry under the given key. `android.text.TextUtils.isEmpty` treats null and the empty string alike. That matters because a screen might hand over an empty string from an unfilled field just as easily as null. It needs one new import from the platform, which the class already depends on through `Context`.

Each value falls back independently. If a caller passes an MSISDN but a null account number, the MSISDN is the given one and the account number comes from the session. That could in principle mix two lines. I still prefer the independent rule, because it is simple to state and matches what the documentation comment will say. I will spell it out in that comment so a caller knows to pass both when targeting a non-session line. Refusing the mixed case would mean throwing from a method that today never throws for its inputs, and I do not want to add a new failure mode.

Concrete cases, with illustrative values. Suppose the session MSISDN entry holds "60121111111" and the session account entry holds "100200". Under the present lines, `getLiveChatUrl()` sends msisdn "60121111111" and accountno "100200". Under the new lines, `getLiveChatUrl()` goes through `getLiveChatUrl(null, null)`; both values are empty, so the helper reads the same two session keys and the body is identical. `getLiveChatUrl("60122222222", "300400")` sends msisdn "60122222222" and accountno "300400". `getLiveChatUrl("", "300400")` sends the session MSISDN "60121111111" with account "300400".

Nothing else in the request changes. The request message is still built with the one-argument builder, and the partner key, customer name, email and identity ID come from the same sources as before. The identity ID still comes from the `fid` preferences entry via `mSharedPreferenceHelper`. The path and wrapper call are untouched. No other method in the class is affected, and `DataManager`'s calls go to other methods entirely.

The comment above the live chat method currently explains that offer, type and order details stay unset. That is still true, so I keep that sentence on the two-argument method and add the line-selection behaviour to it. The no-argument method gets its own short comment saying it targets the session line. This keeps the doc accurate for both entry points.

A test should pin down four cases, with `mAccountSyncManager` stubbed to return known session values and the body captured from the request message. First, the no-argument call produces the session MSISDN and account number. Second, explicit non-empty values are sent unchanged and the session keys are not consulted for those fields. Third, a null value and an empty string each fall back to the session entry. Fourth, the remaining body fields are populated the same way in every case.

@@ -11,6 +11,7 @@
 import com.selmezo.mymaxis.lib.util.MaxisConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selmezo.mymaxis.lib.manager.AccountSyncManager;
 import com.selmezo.mymaxis.lib.rest.RetrofitRevampWrapper;
@@ -96,10 +97,20 @@
     }
 
     /**
-     * Sends the same customer fields as the SO1 live chat request but no offer, type or order
-     * details, so those body fields stay unset.
+     * Opens live chat about the line currently held in the session. Same as calling
+     * {@link #getLiveChatUrl(String, String)} without naming a line.
      */
     public Observable getLiveChatUrl() {
+        return getLiveChatUrl(null, null);
+    }
+
+    /**
+     * Sends the same customer fields as the SO1 live chat request but no offer, type or order
+     * details, so those body fields stay unset. The MSISDN and account number name the line the
+     * chat is about. Each one that is null or empty is replaced by the matching session value on
+     * its own, so pass both when the chat is about a line other than the session one.
+     */
+    public Observable getLiveChatUrl(String msisdn, String accountNo) {
 
         GeneralServerRequestMessage requestMessage = new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
                 .build();
@@ -107,8 +118,8 @@
         body.setPartnerKey("YOUR_PARTNER_KEY");
         body.setCustomername(mAccountSyncManager.getUserDataAsString("customerName"));
         body.setEmail(mAccountSyncManager.getEmail());
-        body.setMsisdn(mAccountSyncManager.getUserDataAsString("session_msisdn"));
-        body.setAccountno(mAccountSyncManager.getUserDataAsString("session_accountNo"));
+        body.setMsisdn(valueOrSession(msisdn, "session_msisdn"));
+        body.setAccountno(valueOrSession(accountNo, "session_accountNo"));
         // The identity ID comes from the preferences entry stored under fid, not from the account
         // manager.
         body.setIdentityid(mSharedPreferenceHelper.getString("fid"));
@@ -116,4 +127,15 @@
         requestMessage.setHolderOfData(body);
         return new RetrofitRevampWrapper(requestMessage, MaxisConfig.MXL_BASE_URL + "api/v1.0/urlredirection/livechat/url", context, mSharedPreferenceUtil).peformRequest();
     }
+
+    /**
+     * Returns the given value when it is not empty, otherwise the session value stored under the
+     * given user data key.
+     */
+    private String valueOrSession(String value, String sessionKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return mAccountSyncManager.getUserDataAsString(sessionKey);
+    }
 }
